A prepare order can be handed between screens as a Parcelable, but two of its fields, the next work date and the bank account number, are never written to or read from the parcel. The receiving screen always gets them as null, even when the server sent them. The query result as a whole, and its body with the two-level order list, cannot be parceled at all. We want every field of an order, and the whole grouped result with its record count, to survive parceling unchanged. Empty or missing lists should come back as they went in.

PrepareOrder carries a long run of string fields plus a list of DictionaryBean entries. Its Parcel constructor reads fourteen strings, then the typed list, then bankserial, bank and mobilPay. writeToParcel writes them in the same order. Two declared fields never appear in either method: nextWorkDate and bankaccoNum. Gson fills them from the server response, so they hold real values while the order sits in the list screen. As soon as the order is parceled, for example into an Intent extra for the confirmation screen, both fields come back null. SaveConfirmActivity keeps a single PrepareOrder, and it very probably receives it that way. Any code there that shows the next work date or a bank account number gets nothing.

The second gap is one level up. QueryPrepareOrderBean and its Body are plain Gson holders. Body holds prepareOrderList, an ArrayList of ArrayLists of PrepareOrder, plus total_records. SaveActivity keeps the grouped orders in a field of the same nested shape. To keep that state across a configuration change, or to pass the whole result to another screen, it would have to re-query or flatten the data by hand. The orders already know how to parcel themselves. Only the containers are missing, so it makes sense to finish the job in this file.

For the order itself, I append the two missing fields after mobilPay, in both methods and in the same order. I could have placed them next to related fields, but then every later string would shift and the existing comment about slots would need a wider rewrite. Appending leaves the first seventeen positions and the list slot exactly where they are. The write and the read still match one to one. Parcels are not meant as persistent storage, so changing the layout while keeping both sides in lockstep only affects values written and read by this same code. The file header states the counts as "fourteen strings, then the list, then three more strings". That becomes five more strings. The constructor comment about "the three strings after it" changes in the same way.

For Body, the obvious tool is the one PrepareOrder already uses for its own list, writeTypedList. But readTypedList fills an existing list, and it cannot tell a null list from an empty one. When the stored count is -1 and the target list is empty, it simply leaves the list empty. For the inner groups that would quietly turn a null group into an empty one. Parcel.createTypedArrayList reads the same layout that writeTypedList produces and returns null for a -1 count. So I use writeTypedList for each inner group on the way out and createTypedArrayList with PrepareOrder.CREATOR on the way in. A null group stays null, an empty group stays empty, and a null element inside a group comes back null, because writeTypedList marks it with a zero.

The outer list has no typed helper, since its elements are lists and not Parcelables. I write its size as an int, or -1 when prepareOrderList is null, and then each group in turn. The reader checks for a non-negative count before it creates the outer ArrayList. So a missing list stays null, and callers that test prepareOrderList != null keep seeing the same thing. total_records goes first as a plain string, and writeString/readString already handle null.

For the top-level bean, the body may be null. SaveActivity checks queryPrepareOrderBean.body != null, so that state has to survive. I write an int flag, 0 for no body and 1 for a body. The body's own fields follow directly after the 1, and the constructor builds a new Body from the same Parcel. I prefer this to writeParcelable, which would also write the class name and need a class loader on the read side. Here the type is always known.

Giving QueryPrepareOrderBean and Body a Parcel constructor removes their implicit no-argument constructors. Gson prefers a no-argument constructor when one exists. SaveActivity builds the bean with new Gson().fromJson(json, QueryPrepareOrderBean.class), and code elsewhere may build a Body by hand. So both classes get an explicit empty public constructor, the same way PrepareOrder already has one next to its Parcel constructor. The CREATOR fields are static, and Gson skips static fields, so deserialization reads exactly the same JSON keys as before.

Each new Parcelable returns 0 from describeContents, as PrepareOrder does. The data is only ints, strings and typed lists, with no file descriptors. The CREATOR objects follow the existing pattern, including the unqualified Creator, which each class inherits once it implements Parcelable.

An example order has nextWorkDate "20240105", bankaccoNum "3", mobilPay "1", and all other fields set. Today, after writeToParcel and createFromParcel, mobilPay is "1" but nextWorkDate and bankaccoNum are null. With the new lines, the parcel ends with "1", "20240105", "3", and the rebuilt order has all three values. An order built with the no-argument constructor and no list still unparcels with an empty, non-null detail_capitalmode, because that part of the constructor stays the same.

A second example is a Body with total_records "3" and prepareOrderList holding two groups: [A] and [B, C]. The parcel carries the string "3", the int 2, a typed list of one order and a typed list of two orders. Reading gives total_records "3" and an outer list of size 2, whose groups have sizes 1 and 2. Each order comes back field for field. If the first group was null, it is written as -1 and read back as null, while the second group is unaffected. If prepareOrderList itself is null, the parcel holds "3" and -1, and the rebuilt Body has a null list.

A wrapped QueryPrepareOrderBean with a null body writes only a 0 and reads back with a null body. With a body, it writes 1 and then exactly the Body layout above. Nothing in the existing JSON path changes. toString on all three classes stays as it is, and the field names and types that SaveActivity and the listener read stay the same.

One edge case is the Body comment, which tells callers to check sizes before calling get(0). That remains true, and parceling keeps whatever sizes went in, so the comment stays. Another is the flags argument. PrepareOrder ignores it, and Body just passes it along from the top-level bean, which keeps the calls uniform.

A test should round-trip a PrepareOrder through a Parcel, resetting the data position to zero before reading, and assert that nextWorkDate, bankaccoNum and mobilPay match. It should round-trip a Body with two non-empty groups, one empty group and one null group, and assert the sizes, the nulls and total_records. It should also round-trip a QueryPrepareOrderBean with and without a body. Each case should check that the parcel's data position after reading equals its size after writing. That confirms the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a prepare order query result whose body nests lists two deep, so one entry is reached as
  * prepareOrderList.get(i).get(j). PrepareOrder holds account, fund, share type and amount fields
  * as strings, plus a list of DictionaryBean entries. It is Parcelable: writeToParcel writes
- * fourteen strings, then the list, then three more strings, and the Parcel constructor reads them
- * back in that order.
+ * fourteen strings, then the list, then five more strings, and the Parcel constructor reads them
+ * back in that order. The bean and its Body are Parcelable as well, so a whole grouped result,
+ * including null or empty groups and total_records, can be passed between screens intact.
  */
 package cn.com.garvalio.bean;
 
@@ -12,21 +13,116 @@
 
 import java.util.ArrayList;
 
-public class QueryPrepareOrderBean {
+public class QueryPrepareOrderBean implements Parcelable {
+
+	public static final Parcelable.Creator<QueryPrepareOrderBean> CREATOR = new Creator<QueryPrepareOrderBean>() {
+
+		@Override
+		public QueryPrepareOrderBean[] newArray(int size) {
+			return new QueryPrepareOrderBean[size];
+		}
+
+		@Override
+		public QueryPrepareOrderBean createFromParcel(Parcel source) {
+			return new QueryPrepareOrderBean(source);
+		}
+	};
+
 	public Body body;
+
+	/**
+	 * Used by Gson and by code that builds a result by hand.
+	 */
+	public QueryPrepareOrderBean() {
+
+	}
+
+	public QueryPrepareOrderBean(Parcel source) {
+		// A leading flag tells whether a body follows, so a missing body stays null.
+		if (source.readInt() != 0) {
+			body = new Body(source);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		if (body == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			body.writeToParcel(dest, flags);
+		}
+	}
 
 	@Override
 	public String toString() {
 		return "QueryPrepareOrderBean [body=" + body + "]";
 	}
 
-	public static class Body {
+	public static class Body implements Parcelable {
+
+		public static final Parcelable.Creator<Body> CREATOR = new Creator<Body>() {
+
+			@Override
+			public Body[] newArray(int size) {
+				return new Body[size];
+			}
+
+			@Override
+			public Body createFromParcel(Parcel source) {
+				return new Body(source);
+			}
+		};
+
 		/**
 		 * There are two levels: index the outer list, then the inner one. Either level can be
 		 * empty, so check sizes before calling get(0).
 		 */
 		public ArrayList<ArrayList<PrepareOrder>> prepareOrderList;
 		public String total_records;
+
+		/**
+		 * Used by Gson and by code that builds a body by hand.
+		 */
+		public Body() {
+
+		}
+
+		public Body(Parcel source) {
+			total_records = source.readString();
+			// -1 stands for a missing outer list; each inner list keeps its own null marker
+			// through createTypedArrayList, so null and empty groups come back as they went in.
+			int groups = source.readInt();
+			if (groups >= 0) {
+				prepareOrderList = new ArrayList<ArrayList<PrepareOrder>>(groups);
+				for (int i = 0; i < groups; i++) {
+					prepareOrderList.add(source.createTypedArrayList(PrepareOrder.CREATOR));
+				}
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(total_records);
+			if (prepareOrderList == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(prepareOrderList.size());
+			for (ArrayList<PrepareOrder> group : prepareOrderList) {
+				dest.writeTypedList(group);
+			}
+		}
 
 		@Override
 		public String toString() {
@@ -99,13 +195,16 @@
 			minapplysum = source.readString();
 			// The list is created first because readTypedList fills an existing list rather than
 			// returning one, so detail_capitalmode is not null after unparceling. Its slot,
-			// between minapplysum and bankserial, mirrors writeToParcel, and the three strings
+			// between minapplysum and bankserial, mirrors writeToParcel, and the five strings
 			// after it depend on the list being written in that same slot.
 			detail_capitalmode = new ArrayList<DictionaryBean>();
 			source.readTypedList(detail_capitalmode, DictionaryBean.CREATOR);
 			bankserial = source.readString();
 			bank = source.readString();
 			mobilPay = source.readString();
+			// nextWorkDate and bankaccoNum come last so every earlier slot keeps its position.
+			nextWorkDate = source.readString();
+			bankaccoNum = source.readString();
 		}
 
 		/**
@@ -138,6 +237,8 @@
 			dest.writeString(bankserial);
 			dest.writeString(bank);
 			dest.writeString(mobilPay);
+			dest.writeString(nextWorkDate);
+			dest.writeString(bankaccoNum);
 		}
 
 		@Override
